The game canvas only reacts to hardware keys, so on a touch-only phone the game cannot be played at all: taps and drags on the screen are ignored. The game should be controllable by touch. The play area should act as a phone keypad: digits 1 to 9 in three rows, and a bottom row with the left soft key, 0 and the right soft key. Touches outside the play area should count for the nearest cell. Holding, sliding to another cell and lifting should behave like pressing and releasing the matching keys. Keys must never be left stuck down.

GameCanvas turns hardware key events into input for the current screen. keyPressed and keyReleased forward to dispatchKey, and dispatchKey ends by passing the key code and its action to handleKey, which calls either the pattern screen or the action screen. Nothing on the canvas handles the pointer. The class extends FullCanvas, and Canvas's pointerPressed, pointerDragged and pointerReleased do nothing unless overridden. On a device without a keypad every tap is dropped, and the game cannot even get past its first screen.

The screens work only with key codes and game actions, and I do not want to teach either of them about touch. The least intrusive design turns pointer events into the same key presses and releases a keypad would send, and routes them through dispatchKey. That path already derives the game action, and for key codes such as the soft keys the action may simply come out as 0. The screens then see nothing new. Whatever they do for a pressed 8 or a pressed left soft key, they do for a tap on the matching cell.

For the mapping I take the play area itself, not the whole canvas. offsetX and offsetY are the translation under which the screens paint. Device.getScreenWidth and Device.getScreenHeight give the size of that play area. I cut it into three columns and four rows. The first three rows are 1–3, 4–6 and 7–9, the way a keypad reads. The fourth row holds KEY_SOFTKEY1, KEY_NUM0 and KEY_SOFTKEY2, with the soft keys where * and # would be. The game most likely uses the soft keys for menus and 0 as a plain digit. The KEY_NUMx constants come from Canvas and the soft keys from FullCanvas, both inherited, so no import is needed.

A touch outside the play area is clamped to the nearest cell. The border around the play area then still does something useful. Most importantly, the strip below it reaches the bottom row, so the soft keys are easy to hit there. An alternative would be a separate row drawn under the play area. Where the canvas is no larger than the play area, that row would not exist, and the soft keys could not be reached at all. Clamping avoids that, because the bottom row always lies inside the play area.

Take a 240 by 320 canvas with offsets of 32 and 56 and a 176 by 208 play area. A tap at (120, 160) gives column (88 × 3) / 176 = 1 and row (104 × 4) / 208 = 2, which is KEY_NUM8. A tap at (40, 300) gives column 0 and row (244 × 4) / 208 = 4, clamped to 3, which is KEY_SOFTKEY1. Today both taps do nothing. With the new lines, the first tap sends a press of 8 through dispatchKey and the second a press of the left soft key. Lifting the finger sends the matching release.

Holding and sliding need one piece of state: touchKey, the key code the pointer is holding down, or 0 for none. A new moveTouch maps the position to a key. If the key differs from touchKey, it releases the old key and presses the new one. pointerPressed and pointerDragged both go through it. In the example above, dragging from (120, 160) to (200, 160) moves to column 2. 8 is released and 9 is pressed, just as if the thumb had rolled across the keypad. A drag inside one cell changes nothing, so the screen does not get a stream of repeated presses. pointerReleased calls releaseTouch, which sends the release only when a key is held and clears touchKey before dispatching. A second call then does nothing.

The order in releaseTouch matters. touchKey is reset before dispatchKey runs, so nothing reached from the screen's key handler can see a stale held key. Because moveTouch releases before it presses, a screen never sees two touch keys down at once. That matches what a single finger can do.

Timing is an edge case. The offsets start at 0 in the constructor and are probably set during the first paint, which is what needsInit guards. A pointer event before that would be mapped against the wrong origin. moveTouch therefore treats any position as no key while needsInit is true. The same applies in landscape. dispatchKey ignores presses while the landscape message is shown, and moveTouch also maps every position to no key then. A finger held down in landscape thus registers nothing, instead of touchKey pointing at a key the screen never received. For a drag that crosses into landscape, the next move maps to no key and releases the held one.

Stuck keys are the other risk, and there are two places where the pointer release may never arrive in time. The first is hideNotify. When the canvas is hidden, the release of a finger lifted meanwhile may well go to whatever is on screen instead. I let go of the touch key there before Device.pause. The second is sizeChanged turning to landscape. The game is paused behind the message there and new presses are ignored, so a held touch key would stay down behind the message until the finger lifts. sizeChanged sets landscape before this point, so I release the touch key right there, ahead of the landscapeLines check and Device.pause. Releases are probably still let through by dispatchKey in landscape, since its guard concerns presses only, so the screen does get that release.

I considered also dropping touchKey when setScreen swaps screens, so the new screen does not get a release for a press it never saw. Hardware keys behave the same way today, since a key held across a screen change is released into the new screen. Clearing touchKey there would also make a continuing drag re-press the same cell on the new screen, which could pick a menu entry by accident. I leave setScreen as it is.

The key table is a static final array, touchKeys, assigned in the existing static block after the other statics, following how slotCount and the corner values are set there. The blank final is declared with the other fields. touchKey is set to 0 in the constructor next to offsetX and offsetY, the way most other fields are set there. The pointer methods are protected final, like keyPressed and keyReleased.

Callers keep working as before. GameMIDlet builds the canvas with id 3 and starts and stops the thread, and none of that changes. The test harness calls keyPressed and keyReleased directly, and those methods stay the same. No key code or action that reaches a screen changes for hardware input. The only new input is what touch now produces.

A test through the same harness should call pointerPressed and pointerReleased on the canvas. It should check that a tap in each of the twelve cells produces the expected press and release pair. Taps outside the play area should clamp to the edge cells, with the bottom strip giving the soft keys. A drag across a cell border should release one key before pressing the next, and a drag inside a cell should send nothing. While in landscape, a tap should produce no press, and a key held when the canvas turns to landscape should be released once and not again on lift.

@@ -30,6 +30,11 @@
    private volatile Thread thread;
    private long lastTickMillis;
    private long prevTickMillis;
+   // Key code held down by the pointer, or 0 when no touch key is held.
+   private int touchKey;
+   // Keys of the touch grid, row by row: three columns and four rows laid over the play area like
+   // a phone keypad, with the soft keys in place of * and #.
+   private static final int[] touchKeys;
    public int offsetX;
    public int offsetY;
    public static boolean landscape;
@@ -51,6 +56,11 @@
       landscape = false;
       cachedLang = 255;
       landscapeLines = null;
+      touchKeys = new int[]{
+         KEY_NUM1, KEY_NUM2, KEY_NUM3,
+         KEY_NUM4, KEY_NUM5, KEY_NUM6,
+         KEY_NUM7, KEY_NUM8, KEY_NUM9,
+         KEY_SOFTKEY1, KEY_NUM0, KEY_SOFTKEY2};
    }
 
    public GameCanvas(int id) {
@@ -66,6 +76,7 @@
       this.needsClear = true;
       this.offsetX = 0;
       this.offsetY = 0;
+      this.touchKey = 0;
       this.screenId = id;
    }
 
@@ -115,6 +126,62 @@
       }
 
       this.handleKey(press, keyCode, action);
+   }
+
+   // Maps a pointer position on the canvas to a key of the touch grid. The play area is cut into
+   // three columns and four rows. A touch outside it counts for the nearest cell, so the strip
+   // below the play area reaches the bottom row.
+   private int keyForPoint(int x, int y) {
+      int areaWidth = Device.getScreenWidth();
+      int areaHeight = Device.getScreenHeight();
+      if (areaWidth <= 0 || areaHeight <= 0) {
+         return 0;
+      }
+
+      int column = (x - this.offsetX) * 3 / areaWidth;
+      int row = (y - this.offsetY) * 4 / areaHeight;
+      if (column < 0) {
+         column = 0;
+      } else if (column > 2) {
+         column = 2;
+      }
+
+      if (row < 0) {
+         row = 0;
+      } else if (row > 3) {
+         row = 3;
+      }
+
+      return touchKeys[row * 3 + column];
+   }
+
+   // Presses the key under the pointer. When the pointer has moved into another cell, the old key
+   // is released first, so a screen never sees two touch keys down at once.
+   private void moveTouch(int x, int y) {
+      int key = 0;
+      // Before the first frame the offsets are not set, and in landscape presses are ignored, so
+      // no key is held in either case.
+      if (!this.needsInit && !landscape) {
+         key = this.keyForPoint(x, y);
+      }
+
+      if (key != this.touchKey) {
+         this.releaseTouch();
+         if (key != 0) {
+            this.touchKey = key;
+            this.dispatchKey(true, key);
+         }
+      }
+   }
+
+   // Releases the key held by the pointer, if any. The field is cleared before dispatching, so a
+   // second call does nothing.
+   private void releaseTouch() {
+      if (this.touchKey != 0) {
+         int key = this.touchKey;
+         this.touchKey = 0;
+         this.dispatchKey(false, key);
+      }
    }
 
    public final void drawPanels(Graphics g) {
@@ -167,6 +234,9 @@
    }
 
    protected final void hideNotify() {
+      // The pointer release may go elsewhere while the canvas is hidden, so a held touch key is
+      // let go here.
+      this.releaseTouch();
       Device.pause();
    }
 
@@ -176,6 +246,21 @@
 
    protected final void keyReleased(int keyCode) {
       this.dispatchKey(false, keyCode);
+   }
+
+   // Touch input is turned into key presses on the touch grid and goes the same way as keys.
+   protected final void pointerPressed(int x, int y) {
+      this.moveTouch(x, y);
+   }
+
+   // Sliding into another cell releases the old key and presses the new one. Moving inside one
+   // cell sends nothing.
+   protected final void pointerDragged(int x, int y) {
+      this.moveTouch(x, y);
+   }
+
+   protected final void pointerReleased(int x, int y) {
+      this.releaseTouch();
    }
 
    protected final void paint(Graphics g) {
@@ -338,6 +423,9 @@
             cachedLang = Device.language;
          }
 
+         // Presses are ignored while the landscape message is shown, so a held touch key would
+         // otherwise stay down behind it.
+         this.releaseTouch();
          if (landscapeLines != null) {
             Device.pause();
          }
